The location model keeps its pile counts (DC, AC, free DC, free AC and total free) as the raw strings the server sends. Every screen that wants to compare, add up or check for a free pile has to parse them itself. It also has to cope with null, blank, padded or decimal values and with a missing total-free figure. Add numeric access to these counts on the model. Unusable values should count as zero, and the free total should fall back to the sum of free DC and free AC when it is missing. The stored strings and the parcel format must not change.

The model stores five pile counts as Strings: dcNums, dcFreeNums, acNums, acFreeNums and freeNums. Their only accessors are plain getters that return the realmGet$ value unchanged. The comment above the fields already names the weakness: any comparison or sum needs parsing, and it has to handle values that are not numbers. Nothing in the class does that parsing. So every caller that wants "how many free piles are there" must write its own Integer.parseInt with a try/catch, or risk a NumberFormatException.

The callers show this is a real need. The route detail screen builds a pile summary for a location through a piles(loc) helper. Elsewhere in the program the station model exposes the same counts as numbers and casts them with (int). So the raw string here probably carries the same figure, and it could arrive as "2.0" rather than "2". A naive Integer.parseInt would reject that. It would also reject " 1 " or null, both of which realmSet$ accepts without any check.

I want the parsing to live on the model, beside the strings it interprets. I do not want to change the field types. The fields are Realm-persisted, and the Realm proxy class maps them as strings. Changing them to int would change the stored schema and need a migration. writeToParcel also writes nine strings in a fixed order, and RouteLineInfoRealm and RouteLineInfoModel rely on that order when they rebuild points. So the strings stay exactly as they are, and the new numeric methods sit on top of them.

I also considered a single static utility shared across models. That would not know this model's rule for the total-free count, which is the one piece of real domain logic here. freeNums is a separate string from the DC and AC free counts, and it may be missing. When it is, the sensible total is dcFreeNums plus acFreeNums. That rule belongs with the fields it combines.

The design is one private static parseCount(String) helper. It returns -1 when the value is unusable and the parsed count otherwise. Null gives -1, and so does a string that fails Double.parseDouble after trimming. NaN, infinity and negative numbers also give -1, because a pile count cannot be any of those. A valid decimal is truncated with an int cast. I parse as a double rather than an int so that "3.0" reads as 3 instead of failing. Using -1 as the failure marker lets the free-total accessor tell "no usable value" apart from a genuine "0". That difference matters for the fallback: a station that truly reports zero free piles must not have its zero replaced by a sum.

On top of the helper there are four straightforward accessors: getDcNumsAsInt, getDcFreeNumsAsInt, getAcNumsAsInt and getAcFreeNumsAsInt. Each returns Math.max(0, parseCount(...)), so callers always get a non-negative number. I place each one right after the matching getter and setter pair, so a reader finds the raw and numeric forms together. All of them read through realmGet$ rather than the fields. That follows the pattern of the existing getters and keeps them correct on a managed proxy, where the values come from Realm and not from the Java fields.

getFreeNumsAsInt parses freeNums first. If that result is zero or more, it returns it as is. Otherwise it returns getDcFreeNumsAsInt() plus getAcFreeNumsAsInt(). getTotalNumsAsInt returns getDcNumsAsInt() plus getAcNumsAsInt(). There is no stored total-piles field, so summing is the only source for that figure. hasFreePile is true when getFreeNumsAsInt() is above zero. That is the yes/no question a route planner most likely asks about a way station.

Two worked examples. Take dcFreeNums "2", acFreeNums " 1 " and freeNums null. With the current getters, a caller calling Integer.parseInt(getAcFreeNums()) throws on the spaces, and parsing getFreeNums() throws on null. With the new methods, getAcFreeNumsAsInt gives 1, and getFreeNumsAsInt falls back to 2 + 1 = 3, so hasFreePile is true. Now take dcNums "4.0", acNums "abc" and freeNums "0". getTotalNumsAsInt gives 4 + 0 = 4. getFreeNumsAsInt returns 0 straight from freeNums without falling back, so hasFreePile is false even if the DC and AC free strings held other numbers.

Edge cases: a huge decimal beyond the int range saturates at Integer.MAX_VALUE through the cast. That is harmless for a count. An empty string fails Double.parseDouble and counts as unusable. Hex or other notation that Double.parseDouble happens to accept is not a concern for server-supplied counts. The helper is static and private, so it adds no persisted state. Realm only maps fields, so the new methods do not affect the schema or the generated proxy. The sums cannot overflow in practice, because each operand is a pile count.

The existing comment above the count fields says callers need to parse the strings themselves. Once the model does it for them, that comment is misleading, so I rewrite it. The new text says the strings are kept as sent and stored, and points to the numeric accessors for comparisons and sums. No existing getter, setter, constructor, parcel method or CREATOR changes. The setType, getInfo, getLat, getLon, getStationName and getStationId calls made elsewhere keep compiling and return what they return today.

A test should pin down several cases. Null, blank, padded, decimal, negative, "NaN" and non-numeric inputs each give the expected count, with zero for every unusable one. getFreeNumsAsInt must prefer an explicit "0" over the fallback sum, and must fall back only when freeNums is null or unusable. getTotalNumsAsInt and hasFreePile should follow from those results. A parcel round trip should still give back the exact original strings, so that the numeric view is plainly derived and never written anywhere.

@@ -29,8 +29,9 @@
     private String stationName;//拥有的充电站名称
 
     /**
-     * The pile counts are Strings, not ints, so any comparison or sum needs parsing and must
-     * handle values that are not numbers.
+     * The pile counts are Strings, not ints, kept exactly as they are sent and stored. For
+     * comparisons and sums use the ...AsInt accessors, which parse them leniently and treat
+     * values that are not usable numbers as 0.
      */
     private String dcNums;//站内直流充电桩个数
     private String dcFreeNums;//站内空闲直流充电桩个数
@@ -130,6 +131,13 @@
         realmSet$dcNums(dcNums);
     }
 
+    /**
+     * Returns the DC pile count as a number, 0 when the stored string is not usable.
+     */
+    public int getDcNumsAsInt() {
+        return Math.max(0, parseCount(realmGet$dcNums()));
+    }
+
     public String getDcFreeNums() {
         return realmGet$dcFreeNums();
     }
@@ -138,6 +146,13 @@
         realmSet$dcFreeNums(dcFreeNums);
     }
 
+    /**
+     * Returns the free DC pile count as a number, 0 when the stored string is not usable.
+     */
+    public int getDcFreeNumsAsInt() {
+        return Math.max(0, parseCount(realmGet$dcFreeNums()));
+    }
+
     public String getAcNums() {
         return realmGet$acNums();
     }
@@ -146,6 +161,13 @@
         realmSet$acNums(acNums);
     }
 
+    /**
+     * Returns the AC pile count as a number, 0 when the stored string is not usable.
+     */
+    public int getAcNumsAsInt() {
+        return Math.max(0, parseCount(realmGet$acNums()));
+    }
+
     public String getAcFreeNums() {
         return realmGet$acFreeNums();
     }
@@ -154,12 +176,64 @@
         realmSet$acFreeNums(acFreeNums);
     }
 
+    /**
+     * Returns the free AC pile count as a number, 0 when the stored string is not usable.
+     */
+    public int getAcFreeNumsAsInt() {
+        return Math.max(0, parseCount(realmGet$acFreeNums()));
+    }
+
     public String getFreeNums() {
         return realmGet$freeNums();
     }
 
     public void setFreeNums(String freeNums) {
         realmSet$freeNums(freeNums);
+    }
+
+    /**
+     * Returns the free pile count as a number. An explicit value, including 0, is used as is;
+     * when freeNums is missing or not usable, the free DC and free AC counts are added instead.
+     */
+    public int getFreeNumsAsInt() {
+        int free = parseCount(realmGet$freeNums());
+        if (free >= 0) {
+            return free;
+        }
+        return getDcFreeNumsAsInt() + getAcFreeNumsAsInt();
+    }
+
+    /**
+     * Returns the total pile count, the sum of the DC and AC counts.
+     */
+    public int getTotalNumsAsInt() {
+        return getDcNumsAsInt() + getAcNumsAsInt();
+    }
+
+    /**
+     * Returns true when the station at this location has at least one free pile.
+     */
+    public boolean hasFreePile() {
+        return getFreeNumsAsInt() > 0;
+    }
+
+    /**
+     * Parses a pile count string. Surrounding spaces are ignored and decimals are truncated.
+     * Returns -1 for null, non-numeric, NaN, infinite or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getType() {
